The code that moves a Contest in and out of a Parcel and to and from a NeoLabel is harder to follow than the job deserves. Flags are turned into ints by hand at every use, list reads sit behind null checks that always pass, the award description is copied twice in each direction, and the label conversions repeat their variable on every line. Please make these mappings plain, with each field handled once, so a missing or misordered field stands out. The Parcel layout, the results of both conversions and all existing calls must stay as they are.

Contest has four hand-written field mappings: out to a Parcel, in from a Parcel, from a NeoLabel, and to a NeoLabel. Code like this is only ever checked by reading it, since the compiler does not notice a field that is forgotten or read in the wrong position. Anything that is not simply "this field goes there" gets in the way of that check, and all four mappings carry some of it.

The flags come first. hasGroup, canVote and needQualification are each written with a `? 1 : 0` expression and read with `source.readInt() == 1`. The rule that joins the two sides, that only 1 means true, is spelled out six times and explained in a comment that sits on the writing side only. I want that rule in one place, with a write half and a read half next to each other.

The list reads are odder. Before each readTypedList call the Parcel constructor asks whether the list is null and creates it if so. The comment above admits that the fields start null in a fresh object, so the check always passes. A condition with one possible outcome makes a reader look for the other one. Creating each list unconditionally says what really happens.

It is tempting to go further and let the Parcel build the lists itself with createTypedArrayList. I decide against it because the result differs for a null list. Today, if innerGroups is null when written, the reader starts from an empty ArrayList, finds nothing to add, and leaves it empty. createTypedArrayList gives back null for the same data. A screen that loops over the groups after a parcel trip probably relies on the empty list, so I keep readTypedList and state the null-to-empty outcome in the comment.

For the same reason I leave the wire form of the flags alone. The framework has other ways to store a boolean, such as writeBooleanArray or writeValue, but those two would alter what goes into the stream for no gain in clarity. Two small private helpers, writeFlag and readFlag, keep exactly one int per flag in the same position.

An example shows that the stream does not move. Take a contest with hasGroup true, canVote false, lastDay 5 and needQualification true. The present code writes 1, 0, 5, 1 for that stretch, and the helpers write 1, 0, 5, 1 as well. Reading them back gives true, false, 5, true in both forms. A stray value such as 2 in a flag slot reads as false today and still does, because readFlag compares with 1 rather than testing for non-zero.

Then there are the label conversions. convertNeoLabelToContest builds an empty Contest and pushes values through setters, each line starting with the same variable. It sets the award description twice from the same getter, once near the top and once next to the short award text. The second call has no effect beyond the first, but a reader has to compare the two lines to find that out. convertContestToNeolabel has the same pair in the other direction.

The class already has a good pattern for filling a Contest from another source: the Parcel constructor assigns fields directly, one per line. I follow it with a private constructor that takes a NeoLabel, so that both ways of filling a Contest look alike and can be compared side by side. The reverse direction becomes a private instance method, toNeoLabel, which reads its own fields instead of going through getters on a parameter.

I considered leaving the static methods as they are and only dropping the duplicate award lines. That fixes the most obvious blemish, but the repeated prefix and the setter chain stay, and the two ways of filling a Contest still look unrelated. I also considered making the new constructor and method public, but that would offer callers a second route to the same thing. ContestActivity calls Contest.convertNeoLabelToContest(label), so both static methods keep their names and signatures and simply delegate.

The vote info needs a little care. At present the label's getContestvoteinfo is called up to three times: for the null test, for isCanvote, and for the final setVoteInfo. I assign the voteInfo field first and derive canVote from it with `voteInfo != null && voteInfo.isCanvote()`. A label without vote info gives a null voteInfo and canVote false, as now. A label whose vote info answers true gives canVote true and that same object. ContestActivity tests canVote and a non-null vote info together before it goes on, and that pair keeps its meaning.

Null arguments behave as before too. A null label fails with a NullPointerException at the first getter today, and it still does inside the private constructor. A null contest fails at its first getter today, and will fail on the call to toNeoLabel. The cast of innerGroups to ArrayList also stays, along with its ClassCastException for other list types, because the comment on convertContestToNeolabel documents it. Copying into a new ArrayList would be kinder, but it would change a result and stop the two objects sharing one list.

Moving from setters and getters to fields matters only if an accessor does more than store or return a value. They are probably plain accessors, which is worth confirming first. A Contest subclass that overrides a getter would also see a difference in toNeoLabel; I consider that unlikely for a data holder like this one. On the label side I keep calling the same getters and setters, and the type is still set to "external_activity".

For tests, a parcel round trip is the most valuable one. It should give the three flags mixed values, use distinct numbers for the ints around them, and include one case with both lists null that expects empty lists afterwards. Since voteInfo and photoLimitedCount follow the lists in the stream, checking them as well catches any slip in alignment.

A second test should convert a label with distinct values in every shared field and check each one on the Contest, then convert back and compare with the starting label. With an award description of "First prize" and a short one of "Prize", both must arrive in their own fields, which shows that a single assignment is enough. One case with vote info and one without pins down canVote. Together these cover everything I touch, and all of them should pass on the present code too, since nothing a caller can observe is meant to differ.

@@ -100,11 +100,10 @@
 		dest.writeString(wapLink);
 		dest.writeInt(selectedPostCount);
 		dest.writeInt(totalPostCount);
-		// Booleans go out as the int 1 or 0; the reader treats only 1 as true.
-		dest.writeInt(hasGroup ? 1 : 0);
-		dest.writeInt(canVote ? 1 : 0);
+		writeFlag(dest, hasGroup);
+		writeFlag(dest, canVote);
 		dest.writeInt(lastDay);
-		dest.writeInt(needQualification ? 1 : 0);
+		writeFlag(dest, needQualification);
 		dest.writeString(qualificationLink);
 		dest.writeString(awardShortDesc);
 		// Typed lists record their length before the items, so a null or empty list still takes a
@@ -135,21 +134,17 @@
 		wapLink = source.readString();
 		selectedPostCount = source.readInt();
 		totalPostCount = source.readInt();
-		hasGroup = source.readInt() == 1;
-		canVote = source.readInt() == 1;
+		hasGroup = readFlag(source);
+		canVote = readFlag(source);
 		lastDay = source.readInt();
-		needQualification = source.readInt() == 1;
+		needQualification = readFlag(source);
 		qualificationLink = source.readString();
 		awardShortDesc = source.readString();
-		// Fields start null in a freshly built object, so this check always passes and each list
-		// is created before readTypedList adds the stored items to it.
-		if (innerGroups == null) {
-			innerGroups = new ArrayList<InnerGroup>();
-		}
+		// readTypedList fills an existing list, so each one is created first; a list that was
+		// null when written therefore comes back empty.
+		innerGroups = new ArrayList<InnerGroup>();
 		source.readTypedList(innerGroups, InnerGroup.CREATOR);
-		if (previewedAwards == null) {
-			previewedAwards = new ArrayList<PreviewedAward>();
-		}
+		previewedAwards = new ArrayList<PreviewedAward>();
 		source.readTypedList(previewedAwards, PreviewedAward.CREATOR);
 		// The class loader lets readValue rebuild ContestVoteInfo; a null written by writeValue
 		// reads back as null.
@@ -159,6 +154,17 @@
 	}
 
 	/**
+	 * Booleans travel as the int 1 or 0; readFlag treats only 1 as true.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
+	}
+
+	/**
 	 * Android finds this field by name to rebuild Contest objects; createFromParcel delegates to
 	 * the Parcel constructor.
 	 */
@@ -181,30 +187,33 @@
 	 * vote info only when the label has one, otherwise it stays false.
 	 */
 	public static Contest convertNeoLabelToContest(NeoLabel label) {
-		Contest contest = new Contest();
-		contest.setId(label.getId());
-		contest.setName(label.getName());
-		contest.setCover(label.getCover());
-		contest.setDetailLink(label.getReferralLink());
-		contest.setAwardDesc(label.getAwardDescription());
-		contest.setState(label.getContestState());
-		contest.setBeginTime(label.getStartTime());
-		contest.setEndTime(label.getExpirationTime());
-		contest.setWapLink(label.getHomeLink());
-		contest.setSelectedPostCount(label.getSelectedWorksCount());
-		contest.setTotalPostCount(label.getTotalPost());
-		if (label.getContestvoteinfo() != null) {
-			contest.setCanVote(label.getContestvoteinfo().isCanvote());
-		}
-		contest.setNeedQualification(label.isNeedQualification());
-		contest.setQualificationLink(label.getQualificationLink());
-		contest.setInnerGroups(label.getInnerGroups());
-		contest.setPreviewedAwards(label.getPreviewedAwards());
-		contest.setAwardDesc(label.getAwardDescription());
-		contest.setAwardShortDesc(label.getShortAwardDesc());
-		contest.setVoteInfo(label.getContestvoteinfo());
-		contest.setPhotoLimitedCount(label.getPostLimit());
-		return contest;
+		return new Contest(label);
+	}
+
+	/**
+	 * Fills the fields a label supplies, one assignment each like the Parcel constructor; the
+	 * others keep their defaults.
+	 */
+	private Contest(NeoLabel label) {
+		id = label.getId();
+		name = label.getName();
+		cover = label.getCover();
+		detailLink = label.getReferralLink();
+		awardDesc = label.getAwardDescription();
+		awardShortDesc = label.getShortAwardDesc();
+		state = label.getContestState();
+		beginTime = label.getStartTime();
+		endTime = label.getExpirationTime();
+		wapLink = label.getHomeLink();
+		selectedPostCount = label.getSelectedWorksCount();
+		totalPostCount = label.getTotalPost();
+		voteInfo = label.getContestvoteinfo();
+		canVote = voteInfo != null && voteInfo.isCanvote();
+		needQualification = label.isNeedQualification();
+		qualificationLink = label.getQualificationLink();
+		innerGroups = label.getInnerGroups();
+		previewedAwards = label.getPreviewedAwards();
+		photoLimitedCount = label.getPostLimit();
 	}
 
 	/**
@@ -214,27 +223,33 @@
 	 * ClassCastException.
 	 */
 	public static NeoLabel convertContestToNeolabel(Contest contest) {
+		return contest.toNeoLabel();
+	}
+
+	/**
+	 * Counterpart of the NeoLabel constructor: hands each shared field to a new label once.
+	 */
+	private NeoLabel toNeoLabel() {
 		NeoLabel label = new NeoLabel();
-		label.setId(contest.getId());
-		label.setName(contest.getName());
+		label.setId(id);
+		label.setName(name);
 		label.setType("external_activity");
-		label.setCover(contest.getCover());
-		label.setReferralLink(contest.getDetailLink());
-		label.setAwardDescription(contest.getAwardDesc());
-		label.setContestState(contest.getState());
-		label.setStartTime(contest.getBeginTime());
-		label.setExpirationTime(contest.getEndTime());
-		label.setHomeLink(contest.getWapLink());
-		label.setSelectedWorksCount(contest.getSelectedPostCount());
-		label.setTotalPost(contest.getTotalPostCount());
-		label.setNeedQualification(contest.isNeedQualification());
-		label.setQualificationLink(contest.getQualificationLink());
-		label.setInnerGroups((ArrayList<InnerGroup>) contest.getInnerGroups());
-		label.setPreviewedAwards(contest.getPreviewedAwards());
-		label.setAwardDescription(contest.getAwardDesc());
-		label.setShortAwardDesc(contest.getAwardShortDesc());
-		label.setContestvoteinfo(contest.getVoteInfo());
-        label.setPostLimit(contest.getPhotoLimitedCount());
+		label.setCover(cover);
+		label.setReferralLink(detailLink);
+		label.setAwardDescription(awardDesc);
+		label.setShortAwardDesc(awardShortDesc);
+		label.setContestState(state);
+		label.setStartTime(beginTime);
+		label.setExpirationTime(endTime);
+		label.setHomeLink(wapLink);
+		label.setSelectedWorksCount(selectedPostCount);
+		label.setTotalPost(totalPostCount);
+		label.setContestvoteinfo(voteInfo);
+		label.setNeedQualification(needQualification);
+		label.setQualificationLink(qualificationLink);
+		label.setInnerGroups((ArrayList<InnerGroup>) innerGroups);
+		label.setPreviewedAwards(previewedAwards);
+		label.setPostLimit(photoLimitedCount);
 		return label;
 	}
 
